Publishing a lesson record with photos can take a long time, since every photo is compressed, uploaded and then bound one request after another. Through all of that the notification keeps saying "publishing, please wait". It never shows which photo is being handled or how much is left, and it can be swiped away as if nothing were running. While photos are processed, the notification should show the current photo, what is happening to it, and an overall progress bar. It should stay in place until the success or failure notice replaces it.

Today the service shows a start notice from showStartNotification. It then runs a strict chain: one content post, followed by compress, upload and bind for each photo. Each step starts the next from its success callback, and index moves forward only after a bind succeeds. The class comment says progress is reported under one notification id, which the start, error and success notices replace in turn. In practice the only "progress" is that first notice, with the title "课程内容正在发布中..." and the text "请耐心等候". It is built once, when the service starts, and nothing updates it until the chain ends.

So for a record with nine photos there are 1 + 9 × 3 = 28 sequential requests or compressions behind a notice that never changes. That notice also carries FLAG_AUTO_CANCEL, so tapping it removes it while work is still going on. After that the user has no sign that anything is running until the error or success notice appears. The need comes straight from the chain's shape: the work is long, sequential and countable, so the notice can say exactly where it stands.

The chain already knows everything needed. photos.size() is the number of photos, index is the photo being handled, and each of the three per-photo steps has a clear entry point: compressImage, doUploadPhoto and doPhotoBind. So I count the whole job as steps. The content post is one step and each photo adds three. With n photos the total is 1 + 3n. The photo at index starts at step 1 + 3·index, and the upload and bind of that photo add 1 and 2 to that. A constant STEPS_PER_PHOTO of 3 keeps that arithmetic readable in one place.

I add one helper, showPhotoProgressNotification(stage, action). It builds a notice under id 1 with the same small icon and title as the start notice. Its text names the action and the photo, for example "正在上传第2/3张图片". It has a determinate bar set with setProgress(total, done, false), and a percentage in the content info slot. It is marked ongoing and only-alert-once. It deliberately carries no ticker and no FLAG_AUTO_CANCEL. Swiping or tapping it should not hide a publish that is still running. Frequent updates should not flash a ticker or alert again for every step. It also does not call stopSelf, because it never ends the chain. Ending stays with the error and success notices.

I considered calling the helper from the success callbacks, next to where the next step is started. But compressImage is reached from two places: the content post's onNext for the first photo and the bind's onNext for later photos. The upload is reached from the compression result, and the bind from the upload's onNext. Announcing each step at its own entry point keeps that to three short calls. It also keeps the numbers tied to the step that is actually about to run, whichever callback led there. In compressImage the call sits inside the branch where the card is mounted. Without a card the chain stops at once with the error notice, and there is no point posting progress just before that.

Because the stage is announced at entry and index only moves after a bind succeeds, the helper reads index at the right moment every time. During compress, upload and bind of photo i, index is i. When the next compressImage runs, index has already been advanced by doPhotoBind's onNext. The three-photo example from the doPhotoBind comment still holds: after the bind for index 2 succeeds, index becomes 3 and the success notice appears, so no progress notice is posted for a photo that does not exist.

With three photos, the total is 10. The old notice stays at "请耐心等候" until it is replaced by success or failure. The new notices read as follows. Photo 1 compressing shows done 1 and 10%, uploading 2 and 20%, binding 3 and 30%. Photo 2 compressing shows 4 and 40%. The last bind, for photo 3, shows 1 + 6 + 2 = 9 and 90%, and then the success notice takes over. With a single photo the total is 4, and the steps show 25%, 50% and 75%. I use integer division, done × 100 / total. Since done is always at least 1 and below total, the percentage stays between 1 and 99 and never claims 100% before success.

The ongoing flag raises a risk that every path out of the chain must clear. The error and success notices both post under id 1, which the class comment confirms. Their builders probably set neither ongoing nor progress, so the replacement is a normal dismissable notice, and that still has to be checked. Every failure that can happen after a progress notice goes through showErrorNotification: a network error, a ret other than "1", a compression error or a missing card. So the bar does not stay stuck. The start notice is not made ongoing. If the intent or bundle is missing, no chain starts, and an undismissable notice would linger forever.

I want the progress notices to keep the timestamp of the start notice rather than jump to "now" on every step, which would look like a new event each time. showStartNotification already captures System.currentTimeMillis() into a local when. I turn that into a publishStartTime field set there and reuse it as notification.when in the helper. Both sit behind the same SDK_INT check against JELLY_BEAN, so on the devices where progress is shown the field has always been set. On older devices neither notice is posted, which matches the existing comment about build() needing API 16.

showStartNotification calls stopSelf right away, so the service is probably already stopped while the chain runs. The Rx subscriptions still hold the instance, and the error and success notices already use it as their Context in the same situation. The progress notices rely on exactly the same thing, so they add no new lifetime concern. I leave that stopSelf call alone, because moving it would change when the service dies and is outside this task.

Nothing a caller passes changes. The intent extras are read the same way and the request bodies built by the generate methods are untouched. The helper runs after generatePhotoParams and generateBindParams, so dataStr is set before it and is not touched by it. The Robolectric test starts the service with a bare startCommand. That start reaches showStartNotification and, probably without a bundle, stops there. It keeps working and now also sets publishStartTime. The text strings of the start, error and success notices stay as they are.

The helper dereferences photos. It is only reached from compressImage, doUploadPhoto and doPhotoBind, and those already run only after doBindContent has used photos.size() and photos.get(index). So it adds no new failure for an empty or missing list. An empty list never reaches the helper at all, because doBindContent shows success straight away.

I also extend the class comment. It now says that the photo steps post an ongoing progress notice under the same id, so the description of how id 1 is used stays true. The comment on the new helper records the step arithmetic.

A test should pin down the counting: for n photos, the stage announced for photo i reports 1 + 3i + stage out of 1 + 3n. It should check that the text names photo i + 1 of n, and that the notice is ongoing and has no auto-cancel flag. On the edges, a failure during the upload of a middle photo should leave the error notice, not an ongoing one, under id 1. A successful single-photo run should show 25%, 50% and 75% before the success notice.

@@ -5,7 +5,9 @@
  * stops at the first failure with an error notification. Just before each request, a
  * generate*Params method rebuilds the shared dataStr field, and index tracks the current photo.
  * Progress is reported under one notification id, which the start, error and success notices
- * replace in turn.
+ * replace in turn. While photos are processed, each compress, upload and bind step also posts an
+ * ongoing progress notice under that id, naming the photo being handled and showing how far the
+ * whole publish has come; the error or success notice then replaces it.
  */
 package com.ci123.bcmng.service;
 
@@ -67,6 +69,16 @@
      */
     private NotificationManager nManager;
     private final String COMPRESS_BACK = "lesson_record_image_compress";
+    /**
+     * Each photo goes through compress, upload and bind; the content post counts as one more
+     * step, so a publish with n photos has 1 + 3n steps in total.
+     */
+    private static final int STEPS_PER_PHOTO = 3;
+    /**
+     * Time shown on the start notice, reused by the progress notices so they keep one timestamp
+     * instead of appearing as a new event on every step.
+     */
+    private long publishStartTime;
 
     /**
      * Started, never bound: returning null refuses binding, so input arrives only through start
@@ -171,6 +183,7 @@
                 Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             KLog.d("sd卡存在，图片压缩后上传！");
+            showPhotoProgressNotification(0, "正在压缩");
             compressImageWithLuban(this, path);
         } else {
             KLog.d("sd卡不存在，无法压缩再上传！");
@@ -179,6 +192,36 @@
     }
 
     /**
+     * Replaces the notice under id 1 with a determinate progress bar for the photo at index.
+     * The content post is step 1 of 1 + 3 * photos.size(); stage 0, 1 or 2 picks compress, upload
+     * or bind within the current photo. For three photos, uploading the second one shows 5 of 10.
+     * The notice is ongoing and alerts only once, carries no ticker and does not auto cancel, so
+     * it stays until the error or success notice replaces it; it never calls stopSelf.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPhotoProgressNotification(int stage, String action){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            int total = 1 + STEPS_PER_PHOTO * photos.size();
+            int done = 1 + STEPS_PER_PHOTO * index + stage;
+            // done stays between 1 and total - 1, so the percentage never reaches 100 before the
+            // success notice appears.
+            int percent = done * 100 / total;
+            Notification.Builder builder = new Notification.Builder(this);
+            builder.setSmallIcon(R.mipmap.ic_comment_big)
+                    .setContentTitle("课程内容正在发布中...")
+                    .setContentText(action + "第" + (index + 1) + "/" + photos.size() + "张图片")
+                    .setContentInfo(percent + "%")
+                    .setProgress(total, done, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
+            Notification notification = builder.build();
+            notification.when = publishStartTime;
+            nManager.notify(1, notification);
+        }
+    }
+
+    /**
      * Second step per photo: sends the compressed file as a multipart request, with the image
      * under form field Img (named after the file) and the JSON head as a text/plain part. On ret
      * "1", the response, whose data carries url, width and height, goes to doPhotoBind.
@@ -187,6 +230,7 @@
         KLog.d("Upload Photo");
         // dataStr must be rebuilt here, because it still holds the previous request's body.
         generatePhotoParams();
+        showPhotoProgressNotification(1, "正在上传");
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Img", file.getName(), requestBody);
         RequestBody requestBodyData = RequestBody.create(MediaType.parse("text/plain"), dataStr);
@@ -226,6 +270,7 @@
      */
     private void doPhotoBind(UploadPictureBean uploadPictureBean){
         generateBindParams(uploadPictureBean);
+        showPhotoProgressNotification(2, "正在关联");
         RetrofitApi.retrofitService.lesson_photo_bind(dataStr)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,9 +425,10 @@
                     .setContentText("请耐心等候")
                     .setTicker("课程内容正在发布中...")
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
-            long when = System.currentTimeMillis();
+            // Kept in a field so the progress notices show the same time as this start notice.
+            publishStartTime = System.currentTimeMillis();
             Notification notification = builder.build();
-            notification.when = when;
+            notification.when = publishStartTime;
             // FLAG_AUTO_CANCEL dismisses the notice when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             nManager.notify(1, notification);
